Loading a scaled asset image wastes memory and can crash. The asset is always decoded at full resolution before it is shrunk. That full-size bitmap is then kept alongside the scaled copy instead of being released. A large asset can therefore exhaust memory for what ends up as a small icon. A target width or height of zero, which can happen before a view is measured, throws an uncaught exception instead of failing quietly. The scaled drawable should come back at exactly the requested size while never holding more than a modestly sized bitmap. A non-positive target size should simply yield null.

Today `scaledAssetToDrawable` opens the asset and calls `BitmapFactory.decodeStream(is)` with no options, so the whole image is decoded at its native resolution. It then builds a `Matrix` with per-axis factors and calls `Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)`. The result is wrapped in a `BitmapDrawable`. The source bitmap is never recycled. Until the collector gets to it, the process holds both the full image and the scaled one.

For the flag icons this is mostly invisible, because the files are small. But `getScaledDrawableCustom` takes any asset path. ComponentFactory already passes a non-flag asset through it, with a square target it calls `max`. One large image scaled down to an icon costs its full pixel count in memory on every call. It happens on every bind in a list adapter such as the OCR dialog. That is the real weakness here. The method's job is to produce a small bitmap, and it goes through a big one to get there.

The second problem sits in the same method. If `width` or `height` is zero, the scale factor on that axis is zero. `createBitmap` then maps the source rectangle to a zero-sized one and throws an `IllegalArgumentException` because the new width or height is not positive. Only `IOException` is caught, so this propagates to the caller. A negative size does not throw, because `createBitmap` sorts the mapped rectangle, so it returns an image mirrored on that axis instead. The existing doc comment promises null when the asset cannot be opened or decoded. A nonsensical target size belongs in the same category, and returning null is the quiet, consistent outcome. Both callers simply hand the result to an image view or return it.

The standard remedy for the memory issue is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode again with it, so the decoder produces a reduced bitmap directly. The per-axis scaling that the method already does then finishes the job exactly. I keep the `Matrix` plus `createBitmap` approach rather than switching to `createScaledBitmap`. The existing behaviour and its documented example of independent factors stay as they are. The factors are now computed from the decoded bitmap's real dimensions, so any rounding the decoder does with the sample size is absorbed.

The sample size has to be chosen so that the reduced image still covers the target on both axes. Otherwise the final step would enlarge a downsampled image and lose quality that the old code kept. So the helper doubles the size only while both source sides divided by the doubled value stay at least as large as the target sides. Because the method already returns null for non-positive sizes before getting here, both targets are at least 1. The loop therefore always ends: once the divided sides drop to zero they are below any positive target. I keep the rule to powers of two because that is what the decoder honours exactly for most formats.

Opening the asset twice means the stream handling should live in one place. The current code closes the stream inside the success branch and then again in `finally`. It is harmless but muddled, and duplicating it for two decodes would make it worse. I move the open, decode and close into a small private helper that takes the options. The stream is closed once in `finally`, and an `IOException` gives null. With `inJustDecodeBounds` set, `decodeStream` returns null by design and fills in `outWidth` and `outHeight`. On a decoding error those are set to -1. So after the bounds pass I treat a non-positive `outWidth` or `outHeight` as failure and return null. That covers both an unopenable asset, where the fields keep their default of 0, and an undecodable one.

After scaling, I recycle the intermediate bitmap, with one catch. `createBitmap` may return the very same instance when the matrix is identity and the source is immutable. Decoded bitmaps are immutable by default, so that case happens whenever the decoded size already equals the target size. Recycling then would hand a dead bitmap to the drawable. So I recycle only when `scaledBitmap != bitmap`.

Here is a concrete case: a 400x200 asset requested at 40x40. Today the method decodes all 400x200 pixels, scales by 0.1 and 0.2, and keeps the 400x200 bitmap alive next to the 40x40 result. Under the new lines the bounds pass reports 400x200. The sample size goes to 2 (200 and 100 are both at least 40), then to 4 (100 and 50 are both at least 40). It stops there because at 8 the height would be 25, below 40. The decoder yields roughly 100x50, the factors become 0.4 and 0.8, the result is 40x40, and the roughly 100x50 intermediate is recycled.

A second case is a 30x30 flag requested at 48x48. The loop never runs, so the sample size stays 1 and the image is decoded as is. Scaling by 1.6 on both axes gives 48x48, exactly as today. The intermediate differs from the result, so it is recycled.

The zero case changes visibly, on purpose. Requesting 0x40 used to throw `IllegalArgumentException` from `createBitmap`. Now it returns null before the asset is even opened. Nobody can rely on the old exception as correct behaviour. For well-formed calls, a real asset with positive sizes, callers get a drawable of the same requested dimensions as before. A missing asset still gives null.

The asset is now opened twice per call. That is cheap for packaged assets and is the accepted cost of bounds decoding. It also means that if the file somehow became unreadable between the two passes, the second decode returns null and so does the method. That is consistent with the documented contract.

Both doc comments need updating. The private method's comment has to add the non-positive size case and describe the reduced decode. Its 100x50 to 40x40 example stays true, since sampling does not kick in there: 50 halved is 25, below 40. `getScaledDrawableCustom` currently has no comment at all. Because it is the public entry point, I document there what callers get, including the null for non-positive sizes. The class header's description of loading asset images scaled to a target size remains accurate.

I place the two new private helpers, decoding with options and computing the sample size, at the end of the class. The public helpers stay together at the top, and the loading method stays readable.

A test should pin down the sample-size rule with the values above: 400x200 to 40x40 gives 4, and 30x30 to 48x48 gives 1. It should cover a target that exactly halves the source, for instance 80x80 to 40x40 giving 2. It should check that the returned drawable's intrinsic size equals the requested size for both downscaling and upscaling. A zero or negative width or height should yield null without opening anything. A missing path should still yield null. And when the decoded size already equals the target, the returned bitmap must not be recycled.

@@ -82,37 +82,104 @@
         return String.format("lang_code_flags/profile_%s.png", languageCode);
     }
 
+    /**
+     * Loads the asset at path as a drawable of exactly width x height pixels. Returns null if
+     * either size is not positive or the asset cannot be opened or decoded.
+     */
     public static Drawable getScaledDrawableCustom(Context context, String path, int width, int height) {
         return scaledAssetToDrawable(context, path, width, height);
     }
 
     /**
-     * Returns null if the asset cannot be opened or decoded. Each axis is scaled on its own, so
-     * the aspect ratio is not kept: a 100x50 image scaled to 40x40 uses factors 0.4 and 0.8.
+     * Returns null if the asset cannot be opened or decoded, or if width or height is not
+     * positive. Each axis is scaled on its own, so the aspect ratio is not kept: a 100x50 image
+     * scaled to 40x40 uses factors 0.4 and 0.8. The asset is first read for its size only and
+     * then decoded at the largest power-of-two reduction that still covers the target on both
+     * axes, so a large asset is never held in memory at full size.
      */
     private static Drawable scaledAssetToDrawable(Context context, String assetPath, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodeAsset(context, assetPath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, width, height);
+        Bitmap bitmap = decodeAsset(context, assetPath, decodeOptions);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float)width / (float)bitmapWidth, (float)height / (float)bitmapHeight);
+
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return new BitmapDrawable(context.getResources(), scaledBitmap);
+    }
+
+    public static void playBuildSound(Context context ) {
+    }
+
+    /**
+     * Compares the file name exactly against the folder's entries. A listing failure is printed
+     * and gives false.
+     */
+    public static boolean fileExists(String folderPath, String fileName, AssetManager assetsManager) {
+        try {
+            return Arrays.asList(assetsManager.list(folderPath)).contains(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static int getScreenWidthInPixels(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenheightInPixels(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The configuration reports this value as an int in dp; it is returned widened to float.
+     */
+    public static float getSmallestWidthInDp(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    /**
+     * Small means the smallest screen width in dp is below Constants.SMALL_LAYOUT_SEPARATOR.
+     */
+    public static boolean isDeviceSmall(Context context) {
+        return getSmallestWidthInDp(context) < Constants.SMALL_LAYOUT_SEPARATOR;
+    }
+
+    /**
+     * Decodes the asset with the given options, closing the stream exactly once. With
+     * inJustDecodeBounds set, only the options' out fields are filled in and null is returned.
+     * Returns null if the asset cannot be opened or decoded.
+     */
+    private static Bitmap decodeAsset(Context context, String assetPath, BitmapFactory.Options options) {
         InputStream is = null;
         try {
             is = context.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            if (is != null && bitmap != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                matrix.postScale((float)width / (float)bitmapWidth, (float)height / (float)bitmapHeight);
-
-
-                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-
-                return new BitmapDrawable(context.getResources(), scaledBitmap);
-            }
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (IOException ignored) {
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -121,46 +188,21 @@
                 }
             }
         }
-
-        return null;
-    }
-
-    public static void playBuildSound(Context context ) {
-    }
-
-    /**
-     * Compares the file name exactly against the folder's entries. A listing failure is printed
-     * and gives false.
-     */
-    public static boolean fileExists(String folderPath, String fileName, AssetManager assetsManager) {
-        try {
-            return Arrays.asList(assetsManager.list(folderPath)).contains(fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public static int getScreenWidthInPixels(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public static int getScreenheightInPixels(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
-    }
-
-    /**
-     * The configuration reports this value as an int in dp; it is returned widened to float.
-     */
-    public static float getSmallestWidthInDp(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp;
-    }
-
-    /**
-     * Small means the smallest screen width in dp is below Constants.SMALL_LAYOUT_SEPARATOR.
-     */
-    public static boolean isDeviceSmall(Context context) {
-        return getSmallestWidthInDp(context) < Constants.SMALL_LAYOUT_SEPARATOR;
+    }
+
+    /**
+     * Largest power of two that, dividing both source sides, still leaves each side at least as
+     * large as the matching target side, so the final scaling never enlarges a reduced image.
+     * Gives 1 when the source is not at least twice the target on both axes. Both targets must
+     * be positive.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth
+                && sourceHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 }
